The period tests can only set up one kind of period: a 6-day length, a 30-day cycle and a start three days ago. So nothing checks that a different cycle or an older start date reaches the server, comes back when the tool is tapped again, or changes what the calendar offers. The cycle wheel's positions also appear as bare numbers in two places, with only comments linking them to days. Test authors should be able to choose the cycle in days and how far back the period started. Existing callers of the plain setup must keep working unchanged.

Today `setUpPeriod(String phone)` always drives setup the same way. It picks 4 on the length wheel, 15 on the cycle wheel and a start date three days back, then returns the calendar intent once the save has gone through. The comment inside it explains that wheel values are positions rather than days, and that 4 gives the 6-day length and 15 the 30-day cycle. Every test that goes through the real setup screen therefore ends up with the same cycle and the same start. The one test that checks a different cycle (35) and an older start (ten days back) writes the setting straight through `PeriodModel.addPeriodSetting`, so it never touches the wheels.

So one path is never covered: a user picks a cycle other than 30 and a start other than three days ago on the setup screen, and those values reach the server. The only other cycle chosen on a wheel is in the settings-edit test, which picks 13 with the comment that it gives 28 days. That gives two points on the cycle wheel, 13 → 28 and 15 → 30, and both fit one rule: days minus 15 is the position. I have only one point on the length wheel (4 → 6), so I do not try to derive its mapping. The length stays fixed at 6 days.

The outcome I want is a way to call setup with a cycle in days and a number of days back for the start. I also want a test that uses it with values different from the defaults. The call that exists today, `setUpPeriod(phone)`, is used elsewhere in the program by the sign-in tests (as `PeriodTest.setUpPeriod(phone)`). It has to keep its signature and its behaviour. It becomes a one-line call to the new form with 30 and 3, which produces exactly the same wheel taps: `cyclePosition(30)` is 15, and `minusDays(3)` is unchanged.

For turning days into a wheel position, I add a small private helper, `cyclePosition`, backed by a named offset of 15. I considered letting callers pass positions directly. That would keep the confusing split between the numbers in the code and the numbers the extras and the server report, which the first test's comment already has to explain ("not the wheel positions 4 and 15"). Taking days keeps every new assertion in the same units as the calendar's extras.

The settings-edit test's `pick(13)` then becomes `pick(cyclePosition(28))`. It still picks 13, so that test's checks for "28" in the result and on the server are not loosened. Its comment changes to say the position comes from the 28-day cycle.

There are edge cases in the helper. A cycle shorter than 15 days would give a negative position. As far as I can tell, `NumberPicker.setValue` clamps to the wheel's range, so a bad value would silently become some other cycle and the failure would show up later, far from the cause. The helper therefore asserts that the days are at least the offset, with a message naming the cycle. I do not know the wheel's upper bound, so I put no guard there. A value above it would be clamped, and the test's own checks on the extras would catch that.

Setup also needs some bounds. The refusal test shows that a start of tomorrow is refused with a toast, and the existing comment says setup requires the start to be in the past. So the new form asserts that `daysAgo` is at least 1. A caller asking for a start today or in the future would otherwise get a refused date, and the wait for the calendar would then time out with a less helpful message. Three, the default, passes this check.

For the new test I use a fresh account, 13900050008. Phones 0001 to 0007 are already taken by the other tests, and the server log is shared, so reusing one could let a saved setting leak between tests. The test sets up a 35-day cycle that started ten days back. It then checks the calendar intent's extras: "6" for `jq_length`, because the length is still fixed, and "35" for `jq_zhouqi`. It reads the setting back with `serverSetting()` and expects `"zhouqi":"35"`, `"tianshu":"6"` and `"one_date"` equal to ten days before today.

Next it opens the calendar with `openCalendar` and checks the calendar's content. A 6-day period that began ten days ago covers the days from ten to five days back, so today falls outside it. The days-record test relies on the opposite case: today is inside the period, so "大姨妈走了" is offered. Here the new test asserts that the end button is not offered. That ties the chosen start to what the calendar shows, not just to what is stored. I leave out any claim about "大姨妈来了" being shown outside the period, because nothing in this file pins down that behaviour.

Last, the test taps the tool again. With a setting now on the server, the tool should go straight to the calendar, as the first test shows. The new test checks that the intent carries "35" for `jq_zhouqi`, and that `jq_time` equals the start date. The second test already relies on `jq_time` carrying the saved start exactly, for the tool-opened calendar.

Here is what the call gives with concrete values. Today, `setUpPeriod("13900050001")` picks 4, 15 and today minus 3 days. Afterwards it makes exactly the same picks, because the plain form calls `setUpPeriod(phone, 30, 3)`. The new `setUpPeriod("13900050008", 35, 10)` picks 4, then `cyclePosition(35)` = 20, then today minus 10 days. Calling `cyclePosition(12)` fails at once with "a 12-day cycle is shorter than the cycle wheel offers", instead of clamping to some unknown wheel value.

I also update two kinds of comments. The file header says `setUpPeriod` fills setup in one fixed way, so it now mentions that the cycle and the start can be chosen. The javadoc on the plain form keeps its description and says that it stands for a 30-day cycle started three days ago. The comment inside the setup body moves from "15 the 30-day cycle" to the helper, because the body no longer picks 15 directly. The first test's comment about positions 4 and 15 stays true, because that test still uses the plain form.

Nothing in the server protocol, the stored format or the app code changes. These are only test helpers and a new test case. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the period tracker under Robolectric against the shared test server, then reads the
  * server's copy back to check what was saved. The helpers build on each other: periodTool signs in
- * and reaches setup through tapPeriodTool, setUpPeriod fills and saves setup and hands back the
- * calendar's intent, and openCalendar opens that intent and waits out the download. The static
+ * and reaches setup through tapPeriodTool, setUpPeriod fills and saves setup (with a chosen cycle in
+ * days and start days back, or the default 30 and 3) and hands back the calendar's intent, and
+ * openCalendar opens that intent and waits out the download. The static
  * main holds the main screen that tapPeriodTool taps, so periodTool or mainScreen must set it
  * first. Server checks use a log count taken beforehand, because the log also holds other tests'
  * requests.
@@ -53,6 +54,12 @@
 
     /** The main screen whose 更多 tab the period tool is tapped on. */
     private static MainActivity main;
+
+    /**
+     * Cycle days minus this offset give the cycle wheel's position: position 13 gives a 28-day
+     * cycle and position 15 a 30-day cycle.
+     */
+    private static final int CYCLE_WHEEL_OFFSET = 15;
 
     /** Turns the wheels of the shown picker to the given values, then taps 确定. */
     private static void pick(int... values) {
@@ -84,6 +91,14 @@
         pick(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
     }
 
+    /** The cycle wheel's position for a cycle of the given days. */
+    private static int cyclePosition(int days) {
+        // Below the offset the position would be negative, and the wheel would clamp it to some
+        // other cycle, so the test fails here with the days it was asked for.
+        assertTrue("a " + days + "-day cycle is shorter than the cycle wheel offers", days >= CYCLE_WHEEL_OFFSET);
+        return days - CYCLE_WHEEL_OFFSET;
+    }
+
     /** Signs in and taps the period tool on the main screen's 更多 tab; returns the setup it opens the first time. */
     private static PeriodSettingActivity periodTool(String phone) {
         // Signing in comes first because the screen the tool opens depends on the signed-in
@@ -112,17 +127,22 @@
 
     /** First setup as the user does it: 6 days, a 30-day cycle, started 3 days ago; returns the calendar it opens. */
     static Intent setUpPeriod(String phone) {
+        return setUpPeriod(phone, 30, 3);
+    }
+
+    /** First setup with a 6-day length, a cycle of the given days and a start the given days ago; returns the calendar it opens. */
+    static Intent setUpPeriod(String phone, int cycleDays, int daysAgo) {
+        // The start must lie in the past, which setup requires, as the refusal test shows.
+        assertTrue("a start " + daysAgo + " days ago is not in the past", daysAgo >= 1);
         PeriodSettingActivity setting = periodTool(phone);
         clickText(setting, "经期长度");
-        // Wheel values are positions, not days: 4 yields the 6-day length and 15 the 30-day cycle
-        // that the calendar's extras and the server setting then show.
+        // Wheel values are positions, not days: 4 yields the 6-day length, and the cycle's
+        // position comes from its days, which the calendar's extras and the server setting show.
         pick(4);
         clickText(setting, "周期长度");
-        pick(15);
+        pick(cyclePosition(cycleDays));
         clickText(setting, "开始日期");
-        // Three days back keeps the start in the past, which setup requires, as the refusal test
-        // shows.
-        pickDate(new LocalDate().minusDays(3));
+        pickDate(new LocalDate().minusDays(daysAgo));
         clickText(setting, "保存");
         // Saving waits on the server, so the test polls for the calendar's start instead of
         // reading it at once.
@@ -263,8 +283,8 @@
         assertTrue(texts.toString(), texts.contains("6天") && texts.contains("30天") && !texts.contains("开始日期"));
 
         clickText(setting, "周期长度");
-        // Position 13 gives a 28-day cycle, two days short of the 30 that position 15 gave.
-        pick(13);
+        // A 28-day cycle, two days short of the 30 that setup picked.
+        pick(cyclePosition(28));
         clickText(setting, "保存设置");
         waitUntil("the setting to be saved", setting::isFinishing);
         // The screen finishes with result code 103 and the new cycle as a string extra, and the
@@ -349,4 +369,30 @@
         clickText(shownDialog(), "确定");
         assertEquals("36.50°C(正常)", ((TextView) calendar.findViewById(R.id.tv_jl)).getText().toString());
     }
+
+    @Test
+    public void setupSavesAChosenCycleAndStartAndTheToolOpensTheCalendarWithThem() {
+        Intent calendar = setUpPeriod("13900050008", 35, 10);
+        String start = new LocalDate().minusDays(10).toString();
+
+        assertEquals(PeriodDetailActivity.class.getName(), calendar.getComponent().getClassName());
+        // The length stays at the 6 days that setup always picks; the cycle is the chosen one.
+        assertEquals("6", calendar.getStringExtra("jq_length"));
+        assertEquals("35", calendar.getStringExtra("jq_zhouqi"));
+        String stored = serverSetting();
+        assertTrue(stored, stored.contains("\"zhouqi\":\"35\"") && stored.contains("\"tianshu\":\"6\"")
+                && stored.contains("\"one_date\":\"" + start + "\""));
+
+        // A 6-day period started ten days ago ended five days ago, so today is outside it and the
+        // end button is not offered.
+        PeriodDetailActivity opened = openCalendar(calendar);
+        assertFalse(visibleTexts(opened).toString(), visibleTexts(opened).contains("大姨妈走了"));
+
+        // Tapped again, the tool goes straight to the calendar with the chosen cycle and the start
+        // exactly as saved.
+        Intent again = tapPeriodTool();
+        assertEquals(PeriodDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("35", again.getStringExtra("jq_zhouqi"));
+        assertEquals(start, again.getStringExtra("jq_time"));
+    }
 }
